Binding a neighbor row does more work than it needs to. Every bind searches the row's view tree again for the avatar, the name, the flat and the message icon, and every bind with contact info also creates a new click listener for the icon. This runs repeatedly while the list scrolls, although a recycled row keeps the same views. Please make that setup happen once per row, so that binding only fills in data. What rows show and how clicks behave must stay exactly the same.

The code inside `bind` runs each time a row is attached to an item, which on a scrolling list means constantly. Today it starts almost every statement with `containerView.findViewById`. With contact info present there are five such calls: one each for `ivAvatar`, `textViewFullName` and `textViewFlat`, and two for `imageViewWriteMessage`, because the drawable and the click listener each look the icon up separately. The branch without contact info makes four more of its own. Each call walks the row's view hierarchy to find a view that has not changed since the row was inflated.

The bind with contact info also passes a new lambda to `setOnClickListener`. It captures `listener` and the view holder, so a new object is allocated on each bind. The lambda reads `item` only when the click happens, so every one of these objects behaves identically for a given row. The replacement adds nothing but garbage during scrolling.

The outer block is the right home for this setup. It runs once per view holder, and the row's own click listener is already installed there. I look up the four views in that block, keep them in local values named after their ids, and let `bind` use those values in both branches. Another option is to keep the lookups in `bind` and only share the icon between its two uses, but that still leaves four searches on every bind. The resource calls, `getString`, `getDrawable` and `ColorUtils.getColor`, stay where they are. They are a separate cost from the tree walks, and leaving them in `bind` means I don't have to consider whether a resolved value could go stale.

The message icon needs more care. It is tempting to install its listener in the outer block next to the row's listener, but that would change behaviour. A new row whose first item has no `contactInfo` gets no icon listener today, so the bind code does not make the icon clickable. Installing the listener up front would make a tap on that blank icon call `onEnter`. So I create the `View.OnClickListener` once, as `writeMessageListener`, but still attach it only in the branch with contact info. Attaching an existing object is just a field assignment on the view.

A recycled row also has to keep its present behaviour. If a row first shows a neighbor with contact info and is then bound to one without it, the blank branch clears the drawable but does not touch the listener. A later tap therefore calls `onEnter` with the current item. With the shared listener the result is the same, because `item` is still read inside the lambda at click time. For the same reason, nothing in the outer block may read `item` directly, since no item is bound yet at that point.

Take one view holder that is bound to ten neighbors in turn, all with contact info. The present code makes fifty `findViewById` calls and creates ten icon listeners. The new code makes four calls and creates one listener, all before the first bind. If those ten items have no contact info instead, the present code makes forty calls, and the new code again makes four. In both cases the texts and drawables assigned are the same as before.

A test should bind one holder to two different neighbors, and check that the name and flat follow the second one and that tapping the icon passes the second item to `onEnter`. It should then bind an item without contact info and check that both texts are empty and both drawables are null. A separate case should bind a fresh holder to an item without contact info and check that the icon has no click listener, since that is the behaviour most easily lost here.

@@ -6,6 +6,7 @@
  */
 package neighbors2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.util.ColorUtils
@@ -17,24 +18,30 @@
     layout = R.layout.item_neighbor,
     on = NeighborItemMatcher::matches,
     block = {
+        // Looked up once per view holder, because bind runs for every row that scrolls into view.
+        val ivAvatar = containerView.findViewById<ImageView>(R.id.ivAvatar)
+        val textViewFullName = containerView.findViewById<TextView>(R.id.textViewFullName)
+        val textViewFlat = containerView.findViewById<TextView>(R.id.textViewFlat)
+        val imageViewWriteMessage = containerView.findViewById<ImageView>(R.id.imageViewWriteMessage)
+        // Reads item at click time, so one instance serves every neighbor the row is bound to.
+        val writeMessageListener = View.OnClickListener { listener.onEnter(item) }
+
         containerView.setOnClickListener { listener.onExit(item) }
         bind {
             item.contactInfo?.also { contactInfo ->
                 val fullName = contactInfo.fullName ?: contactInfo.nickName ?: ""
-                containerView.findViewById<ImageView>(R.id.ivAvatar)
-                    .loadAvatarWithBorder(
-                        contactInfo.avatarLink,
-                        fullName,
-                        ColorUtils.getColor(context, R.color.colorWhite),
-                        item.avatarColor,
-                        item.avatarColor,
-                        !contactInfo.avatarLink.isNullOrEmpty()
-                    )
+                ivAvatar.loadAvatarWithBorder(
+                    contactInfo.avatarLink,
+                    fullName,
+                    ColorUtils.getColor(context, R.color.colorWhite),
+                    item.avatarColor,
+                    item.avatarColor,
+                    !contactInfo.avatarLink.isNullOrEmpty()
+                )
 
-                containerView.findViewById<TextView>(R.id.textViewFullName).text = fullName
-                containerView.findViewById<TextView>(R.id.textViewFlat).text =
-                    getString(R.string.flat_number).format(contactInfo.flat)
-                containerView.findViewById<ImageView>(R.id.imageViewWriteMessage).setImageDrawable(
+                textViewFullName.text = fullName
+                textViewFlat.text = getString(R.string.flat_number).format(contactInfo.flat)
+                imageViewWriteMessage.setImageDrawable(
                     getDrawable(
                         if (item.allowOpenChat.first && contactInfo.disableMessages != true) {
                             R.drawable.ic_chat_enabled
@@ -43,16 +50,14 @@
                         }
                     )
                 )
-                containerView.findViewById<ImageView>(R.id.imageViewWriteMessage).setOnClickListener {
-                    listener.onEnter(item)
-                }
+                imageViewWriteMessage.setOnClickListener(writeMessageListener)
             } ?: run {
                 // Clears each view so that a recycled row shows nothing left from a previous
                 // neighbor.
-                containerView.findViewById<ImageView>(R.id.ivAvatar).setImageDrawable(null)
-                containerView.findViewById<TextView>(R.id.textViewFullName).text = ""
-                containerView.findViewById<TextView>(R.id.textViewFlat).text = ""
-                containerView.findViewById<ImageView>(R.id.imageViewWriteMessage).setImageDrawable(null)
+                ivAvatar.setImageDrawable(null)
+                textViewFullName.text = ""
+                textViewFlat.text = ""
+                imageViewWriteMessage.setImageDrawable(null)
             }
         }
     },
